Errors in this wipe-details response can arrive as one string under "errors", as a list under "errorList", or both. Message text can come under "message" or under the misspelled "messege". Each caller has to remember to check both places, and one that checks only one silently loses the error or message. Callers need one place to read every reported error and one to read whichever message text was sent. The existing fields and JSON keys must stay as they are.

Every JSON key maps to its own field here. "errors" fills a single String, "errorList" fills a List of String, and "message" and "messege" each fill their own String. The class comment already warns that a reader checking only one error channel can miss the other. The comment on messege warns that text under either key lands only in its own field. So the weakness is documented but left to each caller. Code that does `getErrors() != null` to decide whether the wipe lookup failed treats an error list sent alone as success. Code that shows `getMessage()` shows nothing when the server used "messege".

I want to fix this inside the response class, because the class is what knows about the doubled keys. I will add two read-only accessors. getAllErrors returns a new list: the errors string first, if it is non-blank, then each non-blank entry of errorList that is not already in the list. getAnyMessage returns message when it is non-blank and otherwise messege. I am not touching the existing fields, the @Key strings or the getters and setters. The comment on messege says both key strings must stay exactly as they are, and the classes that hold a VINWipeDetailsResponse field probably rely on the current getters. Merging the values at parse time, for example copying messege into message, would change what getMessage and getMessege return and what gets written back out. A plain accessor changes neither. GenericJson serialises through the @Key fields, not through getters, so the new methods add no JSON keys.

Some edge cases matter. Both error channels may be null, and then getAllErrors returns an empty list, never null, so "isEmpty()" is the natural check. The list may hold null or whitespace-only entries, and those are skipped. The server may repeat the same text in both channels, so an entry equal to one already collected is dropped. This keeps the order errors first, then errorList order. Blankness is tested with trim().isEmpty() so the check needs no newer String methods. For the message, if message is blank and messege is null, the result is null, which matches the "null for none" convention of the other getters.

Take errors = "VIN not found" and errorList = ["VIN not found", "Access denied"]. Today getErrors gives "VIN not found" and getErrorList gives both entries separately. The new getAllErrors gives ["VIN not found", "Access denied"]. Take errors = null and errorList = ["Access denied"]. A caller checking only getErrors sees null today, while getAllErrors gives ["Access denied"]. For messages, take message = null and messege = "Wipe recorded". getMessage returns null and getAnyMessage returns "Wipe recorded". With message = "  " and messege = "x", getAnyMessage returns "x".

Tests should cover several cases. Both error sources null should give an empty list. Only the list set, only the string set, and a duplicate across both should each give the expected result, as should blank entries and ordering. For the message they should cover message winning when set, the fallback to messege, and null when neither is set. Another test should confirm that the original getters still return the raw values unchanged.

@@ -102,6 +102,28 @@
     }
 
     /**
+     * Collects every error the server sent, from errors first and then errorList, in order.
+     * Blank entries and repeats of text already collected are skipped; an empty list means no
+     * error was reported under either key.
+     *
+     * @return a new modifiable list, never {@code null}
+     */
+    public java.util.List<String> getAllErrors() {
+        java.util.List<String> all = new java.util.ArrayList<String>();
+        if (errors != null && !errors.trim().isEmpty()) {
+            all.add(errors);
+        }
+        if (errorList != null) {
+            for (String error : errorList) {
+                if (error != null && !error.trim().isEmpty() && !all.contains(error)) {
+                    all.add(error);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
      * @return value or {@code null} for none
      */
     public String getMessage() {
@@ -129,6 +151,19 @@
     public VINWipeDetailsResponse setMessege(String messege) {
         this.messege = messege;
         return this;
+    }
+
+    /**
+     * Returns the message text whichever key carried it: message when it is set and not blank,
+     * otherwise messege. Neither field is changed.
+     *
+     * @return value or {@code null} for none
+     */
+    public String getAnyMessage() {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return messege;
     }
 
     /**
